The hot search words at the top of the column screen rotate by themselves, and the only thing a user can do there is tap. A word that has just gone by can't be brought back without waiting for the whole cycle. Let users swipe that area vertically: up for the next word, down for the previous one, wrapping at both ends, with the movement following the finger. A word reached this way should stay for a full rotation interval. Taps must still open the search words screen, but a clear vertical swipe should no longer count as one.

The hot words area has one interaction today. `initListeners` puts a click listener on `hotWordsLayout`, and the header comment says what it does: tapping serializes the list and hands it to SearchWordsActivity. The words themselves are rows in a ViewFlipper which, as the comment in the parsing loop puts it, cycles through them once `startFlipping` is called. The timer alone decides which word is on screen.

That is awkward for a rotating strip. Someone who half reads a word as it leaves has two choices: wait until every other word has passed, or tap and look for it on another screen. The longer the list, the worse the wait. The rows are all inflated up front and stay in the flipper, so the previous word is already there, and all that is missing is a way to ask for it.

There is also a small mismatch with what a finger naturally does there. A clickable view treats a release inside its bounds as a click, even if the finger has travelled some way first. So a user who tries to push the word up or down, and lets go while still over the area, probably lands on the search words screen. That is the opposite of what the gesture asks for.

I put the gesture on `hotWordsLayout` and not on the flipper. The layout already owns the click, so a touch listener there sees the same stream of events that produces the tap, and it can decide at release which of the two it was. A second clickable or touch-consuming view inside it would take the events away from the layout and risk breaking the tap.

The platform's GestureDetector with a fling callback is the obvious alternative. I decide against it because a fling depends on velocity: a slow but deliberate drag across the strip would miss the threshold and fall through as a click, which is exactly the confusing case. Comparing the press and release positions is simpler and gives the same answer however fast the finger moves. For the threshold I use `getScaledPagingTouchSlop`, the platform's distance for page-like scrolling. It is more forgiving than the ordinary touch slop, so a slightly sloppy tap remains a tap.

The listener returns false for everything except a recognised swipe, so the layout's own touch handling still runs for the press, the moves and an ordinary release. When the release is a swipe, returning true keeps the click from firing, but it also means the layout never receives the end of the gesture and could stay drawn as pressed. I therefore pass it a copy of the event turned into ACTION_CANCEL first, which clears the pressed state and any pending tap without a click.

The rotation timer needs care as well. Calling `showNext` or `showPrevious` on a running flipper does not move the pending automatic flip, so a word the user has just fetched could vanish a moment later. Stopping and starting the flipper discards the pending flip and schedules a new one a full interval away. I do this before the step, because starting the flipper also replays its entry animation on the current row. If it came after the step, that replay would override the movement I want the user to see.

The direction of movement matters because a downward swipe that slides the word upwards looks wrong. For a manual step I give the flipper a pair of vertical slides: moving forward, the new word comes from below and the old one leaves at the top, and moving back is the mirror of that. Whatever animations the flipper had for its own rotation are read first and put back straight after, so the automatic flips look as they do now. The animation objects are started during the step itself, so restoring the setters immediately does not cut them short. The duration comes from the platform's short animation time, which spares me inventing a number.

Take three words, A, B and C, with B on screen and a paging slop of 16 pixels. The finger goes down at x 100, y 40 and comes up at x 102, y 10, still inside the area. Under the present lines that release is a click, and the search words screen opens. Under the new ones the vertical distance is 30, which is above 16 and above the horizontal 2, and the release is higher than the press, so C slides in from below and no click happens. The mirrored gesture, from y 10 to y 40, brings back A.

Now keep the same press at y 40 and release at y 35 with the same x. The distance is 5, not above 16, so the listener returns false and the click goes through as before. Swiping down while A is showing gives C, because the flipper wraps when asked for the child before the first, and swiping up from C gives A. I want that wrap, since the automatic rotation already treats the list as a loop.

Some cases should not step at all. With fewer than two rows there is nowhere to go, so the touch is left to the layout and behaves as it does today. A mostly sideways drag is left alone for the same reason: this gesture gives it no meaning. If a second finger joins, the release coordinates may belong to a different pointer than the press, so I drop swipe detection for that gesture. An intercepted gesture arrives as a cancel, which never reaches the step.

I leave one thing as it is. The rotation keeps running while the finger is down, so a long hold can see the word change before the release, and the step then counts from whatever is showing at that moment. Pausing on every press would mean resuming on every release and cancel, and each resume would replay the entry animation even for a plain tap. That is a worse trade for a swipe that normally lasts a fraction of a second.

Nothing changes for whoever opens the screen. The education fragment starts it with an ordinary intent, and an existing test opens it with position 1 and a set of hot words; both extras keep their meaning. The data sent on a tap is untouched too. What still has to be checked is that the row layout is not itself clickable, as that would keep touches from reaching `hotWordsLayout`. It is probably a plain text row, given that the tap already works on the surrounding layout.

A test should send press and release events to the hot words layout with at least three words loaded. It should pin the displayed child after an upward and a downward swipe, the wrap at both ends, and that no activity is started by either. It should also check that a release within the slop still starts the search words screen, and that a vertical drag with a single word still acts as a tap. One more case is worth having: step shortly before an automatic flip is due, and confirm that the new word survives past that moment.

@@ -2,7 +2,8 @@
  * Shows education columns as swipeable tabs, one ColumnListFragment per title in a string-array
  * resource, opening on the tab given by the "position" extra. Hot search words arrive as a JSON
  * string in the "hotWords" extra. They are parsed with Gson and rotated in a ViewFlipper. Tapping
- * that area serializes the list back to JSON and passes it to SearchWordsActivity.
+ * that area serializes the list back to JSON and passes it to SearchWordsActivity. Swiping it up
+ * or down steps to the next or previous word.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -10,8 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +112,9 @@
 				finish();
 			}
 		});
+
+		// 热点搜索词上下滑动切换
+		hotWordsLayout.setOnTouchListener(new HotWordsSwipeListener());
 
 		// 热点搜索词布局
 		hotWordsLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,7 @@
 		if (hotWords!=null && hotWords.size()>0){
 			for (HotWord hotWord:hotWords){
 				// Each hot word gets its own inflated row, and the flipper cycles through those
-				// rows once startFlipping is called.
+				// rows once startFlipping is called. A vertical swipe steps through the same rows.
 				View view =getLayoutInflater().inflate(R.layout.item_view_flipper,null);
 				TextView textView =view.findViewById(R.id.item_view_flipper);
 				textView.setText(hotWord.getSearchword());
@@ -159,6 +167,45 @@
 			// 开始热点搜索词切换
 			hotWordsFlipper.startFlipping();
 		}
+	}
+
+	/**
+	 * 手动切换热点搜索词
+	 *
+	 * @param next true shows the next word, false the previous one; both wrap around
+	 */
+	private void showAdjacentHotWord(boolean next) {
+		// Restarting drops the pending automatic flip, so the chosen word stays for a full
+		// interval. It comes before the step because starting replays the entry animation.
+		hotWordsFlipper.stopFlipping();
+		hotWordsFlipper.startFlipping();
+
+		Animation autoIn = hotWordsFlipper.getInAnimation();
+		Animation autoOut = hotWordsFlipper.getOutAnimation();
+		// The words move in the direction of the finger.
+		if (next){
+			hotWordsFlipper.setInAnimation(createSlide(1, 0));
+			hotWordsFlipper.setOutAnimation(createSlide(0, -1));
+			hotWordsFlipper.showNext();
+		} else {
+			hotWordsFlipper.setInAnimation(createSlide(-1, 0));
+			hotWordsFlipper.setOutAnimation(createSlide(0, 1));
+			hotWordsFlipper.showPrevious();
+		}
+		// 恢复自动切换的动画
+		hotWordsFlipper.setInAnimation(autoIn);
+		hotWordsFlipper.setOutAnimation(autoOut);
+	}
+
+	/**
+	 * 创建垂直滑动动画, offsets are multiples of the row's own height
+	 */
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return slide;
 	}
 
 	/**
@@ -184,6 +231,62 @@
 	}
 	
 	/**
+	 * Turns a vertical swipe on the hot words area into one step through the words: up for the
+	 * next word, down for the previous one. Every other touch is left to the click listener.
+	 */
+	private class HotWordsSwipeListener implements View.OnTouchListener {
+
+		/**
+		 * 触发切换的最小滑动距离
+		 */
+		private final int swipeDistance = ViewConfiguration.get(ColumnListActivity.this).getScaledPagingTouchSlop();
+
+		private float downX;
+		private float downY;
+		private boolean singleFinger;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					singleFinger = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					singleFinger = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (singleFinger && isSwipe(event)) {
+						cancelPress(v, event);
+						showAdjacentHotWord(event.getY() < downY);
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		private boolean isSwipe(MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			return hotWordsFlipper.getChildCount() > 1 && distanceY > swipeDistance && distanceY > distanceX;
+		}
+
+		/**
+		 * The view never sees the release of a swipe, so it gets a cancel to clear its pressed state.
+		 */
+		private void cancelPress(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
 	 * The pager builds its pages lazily through createItem. Page count, page titles and each
 	 * fragment's argument all come from the single titles array below.
 	 */
